The save-and-share tests leave gaps around the save path. Every test writes to shared static hand-off fields and nothing clears them, so what one test leaves behind can decide whether another passes, depending on run order. A failed save is not checked for a stray media-scan request. There is no case for saving when the app's folder already exists, which is the normal situation after the first save. Nothing checks that the bitmap handed to the share screen matches the written JPEG, or that saving leaves the editor's layers in place. The suite should cover these cases and give the same result in any order.

The tests pass data between screens only through static fields: RemoveBG_Activity.cutoutBitmap feeds the editor, and Editing_Activity.savedFilePath and savedBitmap feed the share screen. Each test assigns what it needs, but none clears anything afterwards. Robolectric reuses its sandbox class loader across tests with the same configuration, so these statics probably persist from one test to the next.

That matters most in the failed-save test. It asserts that Editing_Activity.savedFilePath is null after a save that cannot write. If the successful-save test ran first, the field still holds that test's path. The assertion then passes or fails depending on order and on whether the activity happens to clear the field, which is not what the test is about. The share test also leaves a made-up path and a 20x20 bitmap in the fields.

I will add a @Before method that sets all three fields to null. Every test then starts from the same state, and "savedFilePath is null after a failed save" really means that the failed save recorded nothing. I considered seeding a stale path and asserting that the failed save clears it. That would require behaviour the activity may not have, so I won't put it in this test.

The first two tests open the same way. Both create a blank 60x60 cutout and build Editing_Activity, and only the first drains the main looper. I will move that opening into a private helper that seeds the cutout, builds the activity, drains the looper and returns it. The comments about the cutout and the looper move into the helper unchanged. The failed-save test now also idles the looper before it clicks. That is harmless and matches the first test. The new tests use the same helper, so every editor test starts from the same settled layout.

I will sharpen the failed-save test with one more check: the application's broadcast list must be empty. The successful-save test shows that a media-scanner scan request with the file's URI goes out after a good write. Asking the scanner to index a file that was never written is exactly the wrong thing to do after a failure. Robolectric creates a fresh application for each test, so an empty broadcast list here belongs to this test alone.

The first new case covers saving when the folder already exists. The only folder-related test today puts a plain file where the folder belongs. No test covers the folder being present as a directory, which is the usual case from the second save onward. A save routine that treats a false result from mkdirs as failure would break there. The test creates the folder with mkdirs first, and asserts true so that the setup itself is checked. It then clicks iv_save and expects three things: a recorded path whose parent is that folder, a non-empty file at that path, and a started ShareImage_Activity.

The second new case covers what the share screen receives. The share test seeds savedBitmap by hand, and the success test checks only the JPEG on disk. Nothing ties the two together. After a save with no sticker added, the test reads the frame's child count before and after. Saving should capture the frame without removing its layers, so the two counts should match. It also checks that Editing_Activity.savedBitmap has the frame's width and height, and that the JPEG decoded from the recorded path has the same dimensions as that bitmap. The existing test compares the JPEG with frame.getWidth() and getHeight() after a sticker has been added. This case does the same with no sticker, which separates the capture from the sticker dialog path.

Here is one example. Suppose the frame lays out at W by H. Today a run where the share test goes first leaves savedFilePath as "/sdcard/Cutout Photo Editor/20261216_120000.jpeg". The failed-save test then sees that string unless the activity resets it, and fails. With the reset, the field starts as null, and the assertion fails only if the failed save itself writes a path. In the no-sticker case, the frame's child count should be the same before and after the click, and savedBitmap and the decoded JPEG should both be W by H.

There are edge cases. The external storage directory is probably fresh for each test, since the failed-save test already relies on createNewFile returning true. The pre-created folder therefore cannot leak into another test. The file name is timestamp-like, so I avoid saving twice in one test, because two saves in the same second could collide.

I leave the share test alone apart from benefiting from the reset. It still seeds both fields itself before building ShareImage_Activity.

The file's opening comment lists what the tests check. I will extend it to mention the existing-folder save, the hand-off of the saved bitmap, and the reset before each test, so that it stays accurate. The only new import is org.junit.Before.

No existing assertion is dropped or loosened. The first test keeps every check it had and only gets its setup from the helper.

@@ -3,8 +3,11 @@
  * screen that follows a save. The screens hand data to each other through static fields:
  * RemoveBG_Activity.cutoutBitmap feeds the editor, and Editing_Activity.savedFilePath and
  * savedBitmap feed ShareImage_Activity. Each test seeds the fields it needs before building an
- * activity. The tests check a successful save (JPEG on disk, media-scan broadcast, share screen
- * started), a save that cannot write, and the share screen's chooser intent.
+ * activity, and all three fields are cleared before every test so no test depends on what another
+ * left behind. The tests check a successful save (JPEG on disk, media-scan broadcast, share screen
+ * started), a save into a folder that already exists, the bitmap handed on to the share screen, a
+ * save that cannot write (no path, no scan, no share screen), and the share screen's chooser
+ * intent.
  */
 package com.alpha.cutoutphotoeditor;
 
@@ -30,6 +33,7 @@
 
 import com.StickerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +51,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveShareTest {
 
-    @Test
-    public void saveWritesTheFrameAsJpegAndOpensTheShareScreen() throws Exception {
+    /**
+     * Clears the static hand-off fields so that a value left by one test cannot decide the outcome
+     * of another; each test seeds only what it needs.
+     */
+    @Before
+    public void clearHandOffFields() {
+        RemoveBG_Activity.cutoutBitmap = null;
+        Editing_Activity.savedFilePath = null;
+        Editing_Activity.savedBitmap = null;
+    }
+
+    /** Builds the editor over a blank 60x60 cutout and drains the main looper. */
+    private Editing_Activity buildEditorWithBlankCutout() {
         // The editor shows this bitmap, as StartTest confirms, so a blank 60x60 cutout is seeded
         // before the activity is built.
         RemoveBG_Activity.cutoutBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
@@ -56,6 +71,12 @@
         // Draining the main looper runs queued UI work so the click handlers act on a settled
         // layout.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void saveWritesTheFrameAsJpegAndOpensTheShareScreen() throws Exception {
+        Editing_Activity activity = buildEditorWithBlankCutout();
         activity.findViewById(R.id.ll_logo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking ll_logo opened this dialog; picking grid item 0 adds a sticker layer to
@@ -90,8 +111,7 @@
 
     @Test
     public void saveThatCannotWriteSaysSoAndOpensNoShareScreen() throws Exception {
-        RemoveBG_Activity.cutoutBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        Editing_Activity activity = Robolectric.buildActivity(Editing_Activity.class).setup().get();
+        Editing_Activity activity = buildEditorWithBlankCutout();
         File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
         // A plain file is put where the folder belongs, so the save cannot write there; assertTrue
         // confirms the file did not already exist.
@@ -99,11 +119,51 @@
 
         activity.findViewById(R.id.iv_save).performClick();
 
-        // On failure no path is recorded, no share screen starts, and a toast explains what
-        // happened.
+        // On failure no path is recorded, the media scanner is not asked to index anything, no
+        // share screen starts, and a toast explains what happened.
         assertNull(Editing_Activity.savedFilePath);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("image could not be saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveIntoAnExistingFolderStillSucceeds() throws Exception {
+        Editing_Activity activity = buildEditorWithBlankCutout();
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        // The folder is already there, as it is after any earlier save; assertTrue confirms it was
+        // created here as a real directory.
+        assertTrue(folder.mkdirs());
+
+        activity.findViewById(R.id.iv_save).performClick();
+
+        File saved = new File(Editing_Activity.savedFilePath);
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImage_Activity.class.getName(), share.getComponent().getClassName());
+    }
+
+    @Test
+    public void saveWithoutStickersHandsTheFrameBitmapToTheShareScreen() throws Exception {
+        Editing_Activity activity = buildEditorWithBlankCutout();
+        FrameLayout frame = activity.findViewById(R.id.frame_main);
+        int layers = frame.getChildCount();
+
+        activity.findViewById(R.id.iv_save).performClick();
+
+        // Saving captures the frame but leaves its layers in place.
+        assertEquals(layers, frame.getChildCount());
+        // The bitmap handed to the share screen is the captured frame, and the JPEG on disk has
+        // the same size.
+        Bitmap handedOn = Editing_Activity.savedBitmap;
+        assertEquals(frame.getWidth(), handedOn.getWidth());
+        assertEquals(frame.getHeight(), handedOn.getHeight());
+        byte[] bytes = Files.readAllBytes(new File(Editing_Activity.savedFilePath).toPath());
+        Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(handedOn.getWidth(), jpeg.getWidth());
+        assertEquals(handedOn.getHeight(), jpeg.getHeight());
     }
 
     @Test
